ShippingView does not handle saved view state reliably. If the superclass has no state to save, the bound address is silently dropped. If the state handed back on restore was not saved by ShippingView, for example the platform's empty view state, the restore crashes with a ClassCastException. The address lines also leave their own entries in the screen's saved state under ids generated at runtime, which can clash with other views after process death. The bound address should always be saved, platform view state should restore without a crash, and the view should store only its own entry.

ShippingView keeps the last bound Content and promises that it survives recreation through SavedState. The save and restore code keeps that promise only on the straightforward path. I see three gaps, and all of them concern what this view puts into the hierarchy state and what it accepts back from it.

The first gap is in onSaveInstanceState. It calls the superclass, then wraps the result with superState?.let. When the superclass returns null, the whole expression is null, so the bound Content is discarded with it. The existing comment says this openly. The address does not depend on the superclass having anything to store, so a missing superclass state should not decide whether the address is kept. The platform's View normally returns a non-null empty state, which means this case is probably rare, but the return type allows it and the consequence is silent loss.

The second gap is the cast in onRestoreInstanceState. The line val savedState = state as SavedState assumes that whatever is stored under this view's id was written by this class. The platform looks state up by id alone, so an id shared with another view, or a layout in which the id used to belong to a different view, can deliver something else. AbsSavedState.EMPTY_STATE is the simplest example: it is a legitimate platform view state, yet the cast throws ClassCastException and takes the screen down during restore.

The third gap is less obvious. Each address line gets its id from View.generateViewId(). A view with an id takes part in hierarchy saving, and a TextView returns at least the empty state, so every line adds an entry under a generated id. Those entries are useless, because the lines are rebuilt from Content with fresh ids. They can also do harm: the id counter starts over in a new process, so after process death an old entry can match an unrelated view that happens to draw the same number. The reverse is also possible, with a line receiving state that some other view saved. If that state came from a TextView that froze its text, the line would show the wrong text.

For the third gap, I want this view to freeze and thaw itself only. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is enough. I considered setting isSaveEnabled to false on each line, but that flag only stops saving. The platform still delivers a restored state to any child whose id matches, so half of the problem would remain. Dropping the generated ids would cover the lines, but not the views that come from the inflated layout, whose ids repeat whenever two ShippingViews share a screen. Handling it at the parent covers both, and the lines can keep their ids.

For the null superclass state, I prefer to let SavedState deal with it. The platform's base class rejects a null super state in its constructor, and it provides AbsSavedState.EMPTY_STATE to mean that there is nothing above. If the SavedState constructor accepts a nullable Parcelable and substitutes that constant, onSaveInstanceState no longer needs a branch and can return a non-null Parcelable. Widening the parameter is compatible, since any code that constructs a SavedState with a non-null value behaves as before.

For foreign state, I check the type first. If the state is not a SavedState, I pass it to the superclass and return, because there is no Content in it to read. I do not swallow it, since the superclass can make use of ordinary platform view state. If the object is not a view state at all, the platform's own check still rejects it with a message about the wrong state class. That is a helpful diagnostic for a duplicated id, so I leave it in place.

Take a view bound to Content(listOf("1 Main St", "Springfield")) whose superclass returns null. Under the present lines, onSaveInstanceState returns null, nothing is stored for this view, and a recreated view comes back with no address. Under the new lines it returns a SavedState that holds that Content. On restore, superState is either null or the empty state, depending on whether the object went through a Parcel, and the superclass accepts both. The new view has no Content yet, so it calls populate with the two components.

Now take the same view with an ordinary superclass state and look at the container passed to saveHierarchyState. Today it receives an entry for the ShippingView, one for each of the two lines, and one for any inflated child that has an id. With the new dispatch it receives a single entry, under the ShippingView's own id. If AbsSavedState.EMPTY_STATE is stored under that id and restored, the present code throws, whereas the new code forwards it and leaves the view unbound until the next populate.

The rule about which Content wins must not change. If populate has already run by the time the restore happens, the bound Content is more recent than the saved one, and the saved one is ignored. I keep the this.state == null check, and I keep the order in which populate runs before the superclass restore. A comment is worthwhile here, because the parameter named state shadows the property of the same name and the condition is easy to misread.

The parcel layout stays as it is. I do not touch writeToParcel or the constructor that reads from a Parcel, so the Content still follows the superclass state. A view without an id still saves nothing, because the platform requires an id to store the view's own state, and that is the same as today.

ShippingViewHolder wraps this view and calls populate on it, so in the order details list the address normally arrives through binding. A RecyclerView does not dispatch hierarchy state to its item views, so that screen probably sees little difference. The fixes matter wherever the view sits directly in a layout, which is also where its save and restore code has a purpose. The populate call itself keeps its signature and its effect.

Tests should go through saveHierarchyState and restoreHierarchyState, since those exercise the dispatch as well as the callbacks. One test should assert that a bound view with an id yields exactly one entry, and that a fresh view restored from it holds the same Content. A second should restore AbsSavedState.EMPTY_STATE and expect no exception. A third should construct SavedState with null, set a Content, send it through a Parcel and read the same Content back. A last one should populate before restoring and check that the saved address does not replace the bound one.

@@ -3,7 +3,9 @@
  * component, placed in the container of an inflated binding. populate rebuilds that container only
  * when the new Content differs from the last one bound. The last Content survives configuration
  * changes through SavedState, which writes it after the superclass state and reads it back in the
- * same order on restore.
+ * same order on restore. The view stores a single entry for itself in the hierarchy state and none
+ * for the views inside it, because the address lines are rebuilt from Content and their generated
+ * ids are not stable from one process to the next.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,17 +59,44 @@
         )
     }
 
-    override fun onRestoreInstanceState(state: Parcelable) {
-        val savedState = state as SavedState
-        if (this.state == null) savedState.state?.let { populate(it) }
-        super.onRestoreInstanceState(savedState.superState)
+    /**
+     * Saves the state of this view only. The children hold nothing that cannot be rebuilt from the
+     * bound Content, and entries stored under their ids could be handed to unrelated views: the ids
+     * of the address lines are generated at runtime, and the ids of the inflated layout repeat in
+     * every ShippingView on the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
     }
 
-    override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores this view only, so that no child picks up
+     * an entry which another view saved under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
-        // When the superclass state is null this returns null, and the bound Content is not saved.
-        return superState?.let { SavedState(superState).apply { this@apply.state = this@ShippingView.state } }
+    override fun onRestoreInstanceState(state: Parcelable) {
+        // State is looked up by view id alone, so it may have been saved by another kind of view.
+        // There is no Content to read in that case, and the superclass decides what to do with it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Content bound before the restore is more recent than the saved one, so it is kept.
+        if (this.state == null) {
+            state.state?.let { populate(it) }
+        }
+        super.onRestoreInstanceState(state.superState)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // SavedState accepts a null superclass state, so the bound Content is saved in every case.
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.state = state
+        return savedState
     }
 
     fun populate(content: Content) {
@@ -86,6 +117,8 @@
                 // built on a themed application context.
                 val themedContext: ContextThemeWrapper = ThemeUtil.context(context.applicationContext)
                 val body1TextView: TextView = Body1TextView(themedContext)
+                // The id is only meaningful while this line is attached. It never becomes a key in
+                // the saved hierarchy state, see dispatchSaveInstanceState.
                 body1TextView.id = View.generateViewId()
                 body1TextView.setTextColor(
                     body1TextView.context.getColorFromAttr(R.attr.order_feature_secondaryTextColor)
@@ -107,7 +140,11 @@
 
         var state: Content? = null
 
-        constructor(superState: Parcelable) : super(superState)
+        /**
+         * The platform base class rejects a null superclass state, so null is replaced by the empty
+         * state, which stands for a superclass that has nothing to save.
+         */
+        constructor(superState: Parcelable?) : super(superState ?: AbsSavedState.EMPTY_STATE)
 
         private constructor(source: Parcel) : super(source) {
             // Reads the Content with its own class loader, matching the order writeToParcel uses
